The overview screen treats the report draft as if it were always loaded and current. If loading fails, the error is dropped, the screen is told nothing, and submitting then ends in an IllegalStateException. If the user submits while the draft is reloading after a contact edit, the report goes out with the old contact details.

A submission made without a current draft should wait for one, loading it again if necessary, and go out once with that draft. If the draft cannot be loaded, the submission should end as an ordinary failure. The screen should also be able to tell whether the draft is loading, ready or failed.

loadOverview reads the draft through the interactor and, on success, stores it in reportDraft and posts its three parts to contactData, unitData and issuesData. On error it prints the stack trace and then runs an empty handler. Nothing records that a load is running or that one has failed, and both problems in the task come from that missing knowledge.

The first problem shows up in sendReport. It checks that all three LiveData values are non-null and throws an IllegalStateException otherwise. That guard treats a missing draft as a programming mistake, but a failed or slow load is an ordinary runtime condition. The exception is raised inside the callback that delivers the location, so it probably takes the app down instead of reaching the user as a result.

The second problem is quieter. OverviewFragment calls loadOverview again when the contact editor returns with RESULT_OK. During that reload the three LiveData values are still non-null from the first load and reportDraft still holds the previous draft. The check therefore passes and the old draft is sent. A failed reload has the same effect until a later load succeeds, because the old reportDraft is never invalidated.

Take a first load that delivers a draft with contact A. The user changes it to contact B, the reload starts, and a position of 50.0, 8.0 reaches sendReport before the reload finishes. Today interactor.submitReport receives the draft with contact A. With the new behaviour, loadOverview has already set reportDraft to null, so sendReport stores 50.0, 8.0 in pendingLocation. When the draft with contact B arrives, it is sent with that position, once.

For the failure case, suppose the first load has failed and unsuccessfulRequest is 0. Today a submission that gets a position throws with a message saying that all three parts are absent. In the new version the submission posts the empty Response, sees no draft and no running load, and calls loadOverview itself. If that load succeeds, the report goes out. If it fails too, the result is Failed(0).

I make reportDraft mean "the current draft" instead of "the last draft we ever saw". It becomes null when a load starts and is filled only when that load delivers. sendReport then needs a single null check to decide between sending and waiting, and the draftLoading flag tells it whether it has to start a load itself. Without that flag, every waiting submission would restart a load that is already on its way.

The wait could also happen at the top of submitReport, before the banner check. I prefer to wait at the last step, because a needed banner or a missing permission is then reported immediately instead of after the load. It also means the draft is picked as late as possible. The cost is that the position may be slightly older than the request, which is acceptable as long as reading the draft is quick, and that is probably so.

Once a held report can be sent straight from the load's success handler, the old check cannot stay as it is. The handler uses postValue, so on a first load contactData.value would still be null at that moment and the check would throw even though the draft is there. Passing the draft itself to the sending function avoids this. The LiveData types are declared with non-null contents, so the parts of a loaded draft are probably never null, but ReportDraft should be checked for that.

The empty Response needs care as well. Today doOnSubscribe posts it when the request is subscribed. If I kept that and also posted one when the waiting starts, a held report would announce itself twice, and the screen might react to both. I post it once in sendReport, before the decision, and drop doOnSubscribe. An immediate submission still gets exactly one empty Response ahead of its request.

Two loads can overlap, for example when the editor returns while the first load is still running. The older result must not overwrite the newer one, nor complete a waiting submission with old data. I number the loads and ignore a result whose number is no longer the latest. Disposing the older load is the other option, but RxJava routes an error raised after disposal to its global handler, which is a poor trade for a plain read. A waiting position survives the second load and is served by it.

A failed load that a submission is waiting for posts Failed with unsuccessfulRequest unchanged. The counter concerns requests that were sent and failed with something other than an HTTP error, and here nothing has been sent. I reword its comment to say so. I also avoid a new SubmitResult subtype, because a when expression over that sealed class elsewhere could stop compiling, and Failed already describes the outcome well enough for the user.

For the screen I expose the load progress as a LiveData of a small enum with LOADING, READY and FAILED. It is posted with postValue like the other values, so a quick load may skip LOADING for observers, which does no harm because the last value wins. READY is posted after the three parts. The internal decisions use the plain fields and not this LiveData, since its value lags behind postValue. After a failed reload the sections already shown stay, because contactData, unitData and issuesData are not touched in that case. Existing callers need no change, although the fragment has to observe the new value before a user sees any of this.

Some limits remain. Two submissions made while the draft is loading collapse into one, because the second position replaces the first in pendingLocation. Two submissions made with a draft in place still produce two requests, as today, and I leave that alone. The waiting position is cleared as it is taken, so a later reload cannot send the same report again, and a failed load does not leave a submission behind that goes out unexpectedly after the next successful one.

Tests should control when loadReportDraft delivers. One should submit during a reload and verify that interactor.submitReport is called once, with the new draft and the held position. Another should fail the first load, submit, and expect a second load followed either by a sent report or by Failed with the old count. A third should finish two overlapping loads in reverse order and expect the later one to win. A last one should verify that a plain submission with a loaded draft posts a single empty Response before its result.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved report draft into the overview screen's data and submits the report. loadOverview
  * stores the draft and posts its contact, unit and issue parts into three LiveData values, which
- * overview joins into an ordered section list. submitReport asks the interactor whether the
- * location banner is needed, then reads the location and hands it to sendReport. sendReport needs
- * loadOverview to have delivered the draft first. Every outcome goes to submissionResult.
+ * overview joins into an ordered section list. draftState tells how the latest load is going.
+ * submitReport asks the interactor whether the location banner is needed, then reads the location
+ * and hands it to sendReport. sendReport sends the current draft, or keeps the location until
+ * loadOverview has delivered one. Every outcome of a submission goes to submissionResult.
  */
 package com.branetor.mobile.roadside.report
 
@@ -39,16 +40,28 @@
         private val interactor: SubmitReportInteractor
 ) : DisposableViewModel() {
 
+    /** Draft delivered by the latest load. Null while a load runs and after one has failed. */
     private var reportDraft: ReportDraft? = null
-    /**
-     * Counts failed submissions that were not HTTP errors. A successful submission resets it to
-     * zero, and each Failed result carries its current value.
+    private var draftLoading = false
+    /** Number of the latest load. The result of a load with an older number is ignored. */
+    private var latestLoad = 0
+    /** Location of a submission that waits for the draft, or null when none is waiting. */
+    private var pendingLocation: LatLng? = null
+    /**
+     * Counts sent reports that failed with something other than an HTTP error. A successful
+     * submission resets it to zero, and each Failed result carries its current value.
      */
     private var unsuccessfulRequest = 0
 
     val contactData = MutableLiveData<ContactInfoModel>()
     val unitData = MutableLiveData<List<UnitInfoModel>>()
     val issuesData = MutableLiveData<List<IssuesInfoModel>>()
+
+    /**
+     * Progress of the latest load, without a value before the first one. READY is posted after the
+     * three parts of the draft.
+     */
+    val draftState = MutableLiveData<DraftState>()
 
     val submissionResult = SingleLiveEvent<Response<SubmitResult>>()
     val showLocationSharingBanner = SingleLiveEvent<Unit>()
@@ -98,7 +111,8 @@
                     if (it) showLocationSharingBanner.postValue(Unit)
                     else {
                         // A failed fix maps to LocationDisabled and a missing permission maps to
-                        // PermissionRequired. Only an actual position leads on to sendReport.
+                        // PermissionRequired. Only an actual position leads on to sendReport, so
+                        // both problems are reported without waiting for the draft.
                         lastKnownLocation.observeOnce {
                             when (it) {
                                 is CurrentLocation.Failed -> {
@@ -118,21 +132,25 @@
     }
 
     private fun sendReport(currentLocation: LatLng) {
-        // Throws IllegalStateException until loadOverview has posted all three parts. The message
-        // shows which parts are present.
-        check(contactData.value != null && unitData.value != null && issuesData.value != null) {
-            "The report information is not provided \n" +
-                    " contact info: ${contactData.value != null}\n" +
-                    " unit info: ${unitData.value != null}\n" +
-                    " issues info: ${issuesData.value != null}"
+        // The empty Response is posted once, whether the report is sent now or has to wait. Without
+        // a current draft the location is kept, and the end of the load decides what happens to it.
+        // A load is started here only when none is running.
+        submissionResult.postValue(Response())
+        val draft = reportDraft
+        if (draft != null) {
+            sendDraft(draft, currentLocation)
+            return
         }
-        // doOnSubscribe posts an empty Response before the request runs. HTTP errors post Failed
-        // with the count unchanged; other errors raise it first, so three such errors in a row
-        // give Failed(1), Failed(2) and Failed(3). A result resets the count and posts Success
-        // with the wait in minutes, or 0 when no wait is given.
-        interactor.submitReport(reportDraft!!, currentLocation)
+        pendingLocation = currentLocation
+        if (!draftLoading) loadOverview()
+    }
+
+    private fun sendDraft(draft: ReportDraft, currentLocation: LatLng) {
+        // HTTP errors post Failed with the count unchanged; other errors raise it first, so three
+        // such errors in a row give Failed(1), Failed(2) and Failed(3). A result resets the count
+        // and posts Success with the wait in minutes, or 0 when no wait is given.
+        interactor.submitReport(draft, currentLocation)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { submissionResult.postValue(Response()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { e ->
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Success carries the wait in minutes and Failed carries the failure count at that moment. The
-     * two objects report location problems found before anything is sent.
+     * Success carries the wait in minutes and Failed carries the failure count at that moment.
+     * Failed also ends a submission whose draft could not be loaded. The two objects report
+     * location problems found before anything is sent.
      */
     sealed class SubmitResult {
         class Success(val waitInMins: Int) : SubmitResult()
@@ -164,20 +183,58 @@
         object PermissionRequired : SubmitResult()
     }
 
+    /**
+     * FAILED lasts until the next load starts. The overview may still show the sections of an
+     * earlier load during LOADING and FAILED.
+     */
+    enum class DraftState { LOADING, READY, FAILED }
+
     fun loadOverview() {
-        // Stores the draft for sendReport and splits it across the three LiveData values that feed
-        // overview. Errors are printed and then dropped by the empty handler, leaving reportDraft
-        // and the LiveData unchanged.
+        // Forgets the previous draft first, so that a submission made during the load waits for the
+        // new one. When two loads overlap, only the later one counts. A location that is already
+        // waiting stays in place for it.
+        val load = ++latestLoad
+        reportDraft = null
+        draftLoading = true
+        draftState.postValue(DraftState.LOADING)
         interactor.loadReportDraft()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.printStackTrace() }
                 .subscribe({
-                    reportDraft = it
-                    contactData.postValue(it.contactInfo)
-                    unitData.postValue(it.unitInfo)
-                    issuesData.postValue(it.issues)
-                }, { })
+                    if (load == latestLoad) onDraftLoaded(it)
+                }, {
+                    if (load == latestLoad) onDraftFailed()
+                })
                 .watch()
     }
+
+    private fun onDraftLoaded(draft: ReportDraft) {
+        // Splits the draft across the three LiveData values that feed overview, then sends the
+        // report that has been waiting for it, if there is one.
+        reportDraft = draft
+        draftLoading = false
+        contactData.postValue(draft.contactInfo)
+        unitData.postValue(draft.unitInfo)
+        issuesData.postValue(draft.issues)
+        draftState.postValue(DraftState.READY)
+        takePendingLocation()?.let { sendDraft(draft, it) }
+    }
+
+    private fun onDraftFailed() {
+        // The LiveData values behind overview stay as they are. A waiting submission ends as Failed
+        // with the count unchanged, because nothing has been sent.
+        draftLoading = false
+        draftState.postValue(DraftState.FAILED)
+        if (takePendingLocation() != null) {
+            submissionResult.postValue(Response(SubmitResult.Failed(unsuccessfulRequest)))
+        }
+    }
+
+    /** Returns the waiting location and clears it, so that one submission is answered only once. */
+    private fun takePendingLocation(): LatLng? {
+        val location = pendingLocation
+        pendingLocation = null
+        return location
+    }
 }
